When an H5 page asks to save a picture to the album and storage permission is missing, the request is forgotten while the user deals with permissions. After granting it they are told to tap download again, and after granting it on the settings page nothing happens at all. The picture they asked for should be saved as soon as permission is there, by either route, with the usual save result shown instead of the "tap again" prompt. If the user refuses, cancels, or comes back without granting, that request should be dropped and never saved later.

The album handler has everything it needs when the page calls it: the picture's url is already parsed, and with write permission it goes straight to startDownloadImage(url). Without permission it either requests storage permissions with code 100 or, once any permission result has arrived, shows the settings dialog. The comment there says it outright: neither path starts the save. The url is a local value, so it is gone as soon as the handler finishes.

The permission result callback shows the consequence. For a storage grant it only sets message to "授权成功，请重新点击下载" and shows that toast, with a comment saying a storage grant does not resume the save. The picker branch right beside it does better: it calls openPicker(requestCode) and carries on with what the user chose. So the same callback already resumes one kind of request and abandons the other.

The settings route is weaker still. The confirm button in the dialog dismisses it and opens the app's details settings. When the user comes back, onResume writes a log line and resumes the WebView, and nothing there looks at permissions. Someone who follows the dialog's instruction and grants storage returns to a page that gives no sign of it.

What is missing is a memory of which picture is waiting. I keep it in a nullable field, pendingSaveUrl, set in the handler just before it chooses between the dialog and the request. Setting it ahead of the branch covers both routes with one assignment. The existing branch on permissionRequested still decides which of the two the user sees.

The picker's trick of carrying its choice in the request code does not transfer, because a url is not an integer and code 100 is how a storage result is recognised. Calling the handler again with the original payload would work, but it would hold on to the raw data and its callback just to repeat a parse that has already succeeded. The url alone is the smallest thing to remember, and startDownloadImage already accepts it and, by its own description, saves to the album and toasts the outcome.

In the result callback, a storage grant now takes the waiting url and, if it is not empty, starts the download and returns. Returning there matters: otherwise the user would be told to tap again while the save is already running. Take a page that sends a url of "cat.png" on its first attempt. Under the present lines a grant gives the toast "授权成功，请重新点击下载" and no file. Under the new lines the same grant calls startDownloadImage("cat.png"), and the only toast left is the one about the save itself.

I keep the old message for the case where nothing is waiting. If the page sends an empty url, pendingSaveUrl holds "", the emptiness check fails, and the user sees the same "tap again" toast as today. The same fallback covers a grant that arrives after an earlier storage result has already consumed the url. The comment above that toast has to change, since a storage grant does now resume a save; I reword it to say when the line is still reached.

A refusal has to end the request. If the url stayed behind, a much later permission change could save a picture the user has long forgotten, which is worse than the present behaviour. So the failure branch takes and discards the url, but only when the request code is the storage one. A refused camera request arrives in the same branch with a picker id, and it has no business touching a save. The "请打开权限" toast still appears for both kinds.

The settings route needs a second piece of state. onResume runs after many things, the system permission prompt among them, so a waiting url alone does not prove that the user has just been to settings. I add awaitingSettingsReturn, which the dialog's confirm button sets only when a url is waiting. On the next onResume the flag is cleared, the url is taken, and write permission is checked with the same PermissionChecker call the handler uses. If it is granted the download starts; if not, the url is already gone and nothing is shown, just as nothing is shown on return today.

Continue the example on that route. Permission was refused earlier, so permissionRequested is true and the page's request for "cat.png" brings up the dialog. Today, confirming, granting storage and coming back leaves the user on the page with no file. With the new lines, confirming sets the flag, onResume finds both the flag and the permission, and startDownloadImage("cat.png") runs. Coming back without granting leaves pendingSaveUrl null, so a later visit to settings for some other reason cannot bring that picture back.

The dialog is shared. Its message arrives as msg, and the picker probably opens the same dialog when camera permission is missing. That is why the flag is computed from pendingSaveUrl != null instead of simply being set: a picker user who confirms has no waiting url, so onResume does nothing extra. The cancel button clears the url, which has no effect for a picker and is exactly right for a save. I considered passing a cancel action into showMessageDialog, but that changes its signature for something a field already expresses, and the comment about cancel only closing the dialog is corrected either way.

Taking the url goes through one small function that returns the field and clears it. The grant, the refusal and the return from settings all want the same thing, namely to consume the request exactly once, and a shared function makes it hard for one of them to forget the clearing. If the page asks again while a request is waiting, the newer url replaces the older one, which matches the user's latest wish.

I do not write the waiting url to saved state. If the system discards the fragment while settings are open, the request is lost and the user has to tap again, which is where they stand today in every case. Nothing changes for the page either: the handler's replies stay as they are, and the resumed save runs through the same startDownloadImage as a direct one. Elsewhere the program only casts a target to CdpWebview1Fragment and, in a Java test, passes the fragment around to reach its bridge WebView; since every new member is private and no existing signature moves, both keep working.

A test should pin the grant first: a save without permission, then a storage result that grants it, starts one download and shows no "tap again" toast. A grant with nothing waiting should still show that toast. A refusal followed by a later onResume should start nothing, and neither should cancelling the dialog. For the settings route, confirming and resuming with permission should download once, a second onResume should not download again, and resuming without permission should download nothing even if permission is granted later. It should also check that a picker refusal, with request code 0 or 1, leaves a waiting url alone.

@@ -208,6 +208,21 @@
      */
     private var permissionRequested = false
 
+    /**
+     * 等待存储权限的图片地址
+     *
+     * H5 请求保存到相册但缺少存储权限时记录，授权后继续保存；
+     * 拒绝授权、取消弹窗或从设置页返回后清空
+     */
+    private var pendingSaveUrl: String? = null
+
+    /**
+     * 是否正在等待用户从系统设置页返回
+     *
+     * 仅当有图片等待保存且用户在弹窗中点击确认时为 true，onResume 据此检查权限并继续保存
+     */
+    private var awaitingSettingsReturn = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so WebViewHelper can handle results of activities it started for the WebView,
@@ -394,13 +409,16 @@
     /**
      * Fragment 恢复时调用
      *
-     * 调用 WebView 的 onResume 方法，用于恢复 WebView 的 Js 执行
+     * 调用 WebView 的 onResume 方法，用于恢复 WebView 的 Js 执行，
+     * 并在用户从系统设置页授权返回后继续保存图片
      */
     override fun onResume() {
         super.onResume()
         Toaster.log("自定义web tab1 onResume")
         // Pairs with webView?.onPause() in onPause.
         webView?.onResume()
+        // Does nothing unless the settings dialog was confirmed with a save waiting.
+        resumeSaveAfterSettings()
     }
 
     /**
@@ -496,6 +514,13 @@
             if (requestCode == permissionRequestCode) {
 
                 // 存储权限
+                val url = takePendingSaveUrl()
+                if (!url.isNullOrEmpty()) {
+                    // 继续保存之前请求的图片
+                    // startDownloadImage shows its own result toast, so none is shown here.
+                    startDownloadImage(url)
+                    return
+                }
                 message = "授权成功，请重新点击下载"
             } else {
                 // 打开图片选择器
@@ -505,11 +530,16 @@
                 // checked, which is CAMERA for these requests, and no toast is shown on this path.
                 return
             }
-            // A storage grant does not resume the save; the toast asks the user to tap download
-            // again.
+            // Reached only when a storage grant finds no save waiting, so the toast asks the user
+            // to tap download again.
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         } else {
             // 权限授权失败
+            if (requestCode == permissionRequestCode) {
+                // A refused storage request drops the waiting save, so that a permission granted
+                // much later does not bring it back. A refused picker request leaves it alone.
+                takePendingSaveUrl()
+            }
             Toast.makeText(requireActivity(), "请打开权限", Toast.LENGTH_SHORT).show()
         }
     }
@@ -606,7 +636,8 @@
                 if (localContext != null) {
                     // If write permission is missing, the first attempt requests storage
                     // permissions with code 100. Once any permission result has arrived, the
-                    // settings dialog is shown instead. Neither path starts the save.
+                    // settings dialog is shown instead. Both paths keep the url in pendingSaveUrl,
+                    // and the save starts once the permission has been granted.
                     if (com.luck.picture.lib.permissions.PermissionChecker.checkSelfPermission(
                             localContext,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -615,6 +646,9 @@
                         // 开始下载图片
                         startDownloadImage(url)
                     } else {
+                        // 记录图片地址，授权后继续保存
+                        // A newer request replaces one that is still waiting.
+                        pendingSaveUrl = url
                         // 检查是否已请求过权限
                         if (permissionRequested) {
                             // 提示用户授权
@@ -912,6 +946,8 @@
         tvContent.text = msg
 
         btnCancel.setOnClickListener { view ->
+            // 用户放弃授权，不再保留等待保存的图片
+            pendingSaveUrl = null
             if (!requireActivity().isFinishing) {
                 dialog.dismiss()
             }
@@ -920,8 +956,10 @@
             if (!requireActivity().isFinishing) {
                 dialog.dismiss()
             }
+            // The picker shows this dialog too; without a waiting save there is nothing to resume.
+            awaitingSettingsReturn = pendingSaveUrl != null
             // Commit opens this app's system settings page so the user can grant permissions
-            // manually; cancel only closes the dialog.
+            // manually; cancel closes the dialog and drops a save that waits for permission.
             com.luck.picture.lib.permissions.PermissionChecker.launchAppDetailsSettings(context)
         }
         dialog.show()
@@ -966,6 +1004,38 @@
     }
 
     /**
+     * 取出等待保存的图片地址并清空记录
+     *
+     * 保证每次保存请求最多只会被继续一次
+     *
+     * @return 等待保存的图片地址，没有时返回 null
+     */
+    private fun takePendingSaveUrl(): String? {
+        val url = pendingSaveUrl
+        pendingSaveUrl = null
+        return url
+    }
+
+    /**
+     * 从系统设置页返回后继续保存图片
+     *
+     * 已授予存储权限时继续保存，否则放弃本次保存请求
+     */
+    private fun resumeSaveAfterSettings() {
+        // onResume also runs after the system permission prompt and other screens; only a return
+        // from the settings page is handled here.
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+
+        // Taken before the permission check, so returning without a grant drops the request.
+        val url = takePendingSaveUrl()
+        val localContext = context ?: return
+        if (com.luck.picture.lib.permissions.PermissionChecker.checkSelfPermission(localContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startDownloadImage(url)
+        }
+    }
+
+    /**
      * 开始下载图片并根据结果弹 Toast
      *
      * 将图片保存到相册
